The yes and no buttons of the riddle 10 give-up chat each repeat the same three-step sequence: reset the hint lines, open the next screen, close this one. Only the target screen differs. Keep the sequence in one place so both buttons always leave the chat the same way.

Today each of the two anonymous click listeners in initView does the same work inline. It calls mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse(), then getActivity().startActivity with a new Intent, then getActivity().finish(). The yes listener targets Part3Riddle10BonusRound10AActivity and the no listener targets Part3Riddle11Activity. The comment explaining why finish follows startActivity sits only in the yes branch, so the no branch relies on the same reasoning without showing it. If someone later changes the exit behaviour, for example by resetting something else before leaving, they have to remember to change both copies.

I plan to pull the sequence into a private method of the view that takes the target activity class as a Class<?>. Each listener then passes its own class. The back-stack comment moves into that method, where it now covers both buttons. I could instead share a single OnClickListener and branch on v.getId(), but that adds a switch on layout ids and hides which button goes where. A plain helper keeps the two listeners readable and keeps the "// 10" and "// 11" markers next to their targets. The method is private, so nothing outside the class changes. The caller still builds the view with new GiveUpRiddle10ChatView(this).getView() and gets the same tree.

The order of the calls has to stay exactly as it is: reset the hints, then start the activity, then finish. The helper reads mCockEyeUserSharedPref, which initView assigns before it registers either listener, so by the time any click arrives the field is set. No new import is needed, because Intent is already imported and Class needs none.

Behaviour stays the same for both buttons. Tapping yes still resets the hint lines, launches Part3Riddle10BonusRound10AActivity and finishes the hosting activity. Tapping no does the same with Part3Riddle11Activity. A test could click each button and check the intent's component class and that the activity is finishing.

@@ -34,6 +34,14 @@
         // runs only after the super constructor has completed.
         super(context);
         initView();
+    }
+
+    private void openNextScreen(Class<?> nextActivity) {
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), nextActivity));
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // pressing back on the next screen does not reopen the chat.
+        getActivity().finish();
     }
 
     private void initView() {
@@ -93,23 +101,16 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // 10
-
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle10BonusRound10AActivity.class));
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // pressing back on the next screen does not reopen the chat.
-                getActivity().finish();
+                openNextScreen(Part3Riddle10BonusRound10AActivity.class);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // 11
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle11Activity.class));
-                getActivity().finish();
+                openNextScreen(Part3Riddle11Activity.class);
             }
         });
     }
